The fund type screen gets stuck on its loading spinner whenever the type list request fails or the server answers with a code other than "100". There is no way to try again short of leaving and reopening the screen. A server that returns no types shows as a blank success. The screen should show an error state with retry on failure and an empty state when there are no types.

Today `loadTypes` posts the user id and token and only handles `onSuccess`. Inside it, the loading layout moves to `LoadingLayout.Success` only when `typeBean.getCode()` equals "100". Any other code leaves the layout in whatever state it started in. The entries are still added to `typeList` behind it. A network or HTTP failure never reaches `onSuccess` at all, and nothing overrides the callback's error hook, so the layout stays as it was there too. Pull-to-refresh is disabled in `initData`, so the user has no way to ask for the list again. An empty `data` list with code "100" is marked as success, and the user just sees a blank recycler.

The loading layout library already offers the states this needs. I want `LoadingLayout.Error` for a failed request or a non-"100" code, and `LoadingLayout.Empty` for a "100" reply that carries no entries. Its reload listener then turns the error view into a retry. Turning pull-to-refresh back on would be another option, since the recycler supports it. But the screen deliberately disables it, and a refresh gesture does nothing for a user who is looking at a stuck spinner. The layout's own retry is the natural place.

Retrying calls `loadTypes` again, so the success path must clear `typeList` before adding the new entries. Otherwise a second successful response would duplicate rows, and the `position - 1` lookup in the click listener would still index into the doubled list. I keep the existing rule that entries are added whatever the code, so only the status changes, not what lands in the list. `data` can be null when the reply omits it, and `addAll(null)` would throw. Now that an empty reply has its own status, I treat null the same as an empty list. The reload listener sets the layout back to `LoadingLayout.Loading` before starting the request, so the spinner shows while the retry runs. For the error hook I override `onError(Call, Response, Exception)` on the `StringCallback`. It reuses the `Call` and `Response` imports already there.

Here are two examples. A reply with code "100" and an empty `data` array currently ends in the success state over a blank list; afterwards it shows the empty state. A reply with code "101" and two entries currently leaves the layout in its starting state with two rows added behind it. Afterwards it shows the error view with retry, and the two rows are still in `typeList`. A dropped connection currently leaves the layout unchanged indefinitely; afterwards it shows the error view. Tapping retry starts a fresh request and replaces the list rather than appending to it.

The comment on the code check and the class header's line about the list loading once per creation both become inaccurate, so I update them. A test should pin down three cases. A non-"100" code gives the error status. An empty "100" reply gives the empty status. Two successful loads in a row leave exactly one copy of the entries. The existing test that simply starts the activity is unaffected, since creation only adds a reload listener.

@@ -2,8 +2,8 @@
  * Shows the fund types fetched from the server and opens SpecialProjectActivity for the tapped
  * type. loadTypes posts the logged-in user's id and access token with OkGo, parses the reply with
  * Gson into ProjectTypeBean and adds its entries to typeList, which the adapter displays.
- * Pull-to-refresh and load-more are turned off, so the list loads once each time the activity is
- * created.
+ * Pull-to-refresh and load-more are turned off; the list loads when the activity is created and
+ * again only through the loading layout's retry after a failed or rejected request.
  */
 package com.elvifen.qxjzfp.supportpoor;
 
@@ -65,6 +65,13 @@
         mDynamiacRecycle.setLoadingMoreEnabled(false);
         mDynamiacRecycle.setLayoutManager(layoutManager);
         mDynamiacRecycle.setAdapter(adapter);
+        mLayoutLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+                loadTypes();
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -126,15 +133,26 @@
                 Gson gson = new Gson();
                 ProjectTypeBean typeBean = gson.fromJson(s, ProjectTypeBean.class);
                 List<ProjectTypeBean.TypeBean> data = typeBean.getData();
-                // Only code "100" moves the loading layout to its success state; the returned
-                // entries are added to the list whatever the code.
+                // Code "100" moves the loading layout to its success state, or to its empty state
+                // when no entries come back; any other code shows the error state with retry. The
+                // returned entries replace the list whatever the code.
+                boolean empty = data == null || data.isEmpty();
                 if (typeBean.getCode().equals("100")) {
-                    mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
+                    mLayoutLoadinglayout.setStatus(empty ? LoadingLayout.Empty : LoadingLayout.Success);
+                } else {
+                    mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
                 }
-                typeList.addAll(data);
+                typeList.clear();
+                if (!empty) {
+                    typeList.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
+            }
 
         });
 
